The foreground check only accepts a process whose importance is exactly the foreground level. While our activity is partly covered, for example by a dialog or a translucent activity, the app counts as background. Callers should be able to opt into treating a visible process as foreground, with today's behaviour kept as the default.

isAppInForeground walks the running app processes, and it returns true only for a process whose name equals the package name and whose importance is exactly 100. ActivityManager reports 100 for the foreground level and 200 for the visible level. A visible process is one whose activity the user can still see but which is not on top, such as when a dialog-themed or translucent activity covers it. Under the present check, such a state returns false. Push code that decides whether to show a notification or to treat the user as "in the app" may want that state to count, but there is no way to ask for it.

I keep the one-argument isAppInForeground exactly as it is for existing callers and make it delegate to a new overload that takes a boolean includeVisible. With false, the condition stays the strict foreground test. With true, importance 200 also passes. I could loosen the comparison to importance <= 200. That would quietly pull in the intermediate levels that newer platforms report between 100 and 200, such as the foreground-service level, and those mean something different from "visible on screen". Matching 200 exactly keeps the option's meaning narrow and easy to state. I also keep the raw numeric constants and the explanatory comment, because that is how the file already expresses these levels. The existing comment about importance 100 has to grow to mention the visible level and when it counts.

Here is an example. Our process has processName equal to packageName and importance 200. Today, and under isAppInForeground(context) or isAppInForeground(context, false), the result is false. Under isAppInForeground(context, true) it is true. A process at 100 returns true in all three forms. A process at 400 (background) returns false in all three forms.

The null-context guard and the null check on getRunningAppProcesses stay in the shared body, so both overloads return false for a null context. A test should pin down those three importance values against both flag settings. It should also check that a process with a different name at importance 200 never matches.

@@ -61,6 +61,12 @@
     }
 
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    // Same as isAppInForeground(Context), but with includeVisible set a process at the visible
+    // level also counts, e.g. while a dialog or translucent activity partly covers ours.
+    public static boolean isAppInForeground(Context context, boolean includeVisible) {
         if (context == null) {
             return false;
         }
@@ -69,9 +75,11 @@
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
         if (runningProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
-                // Importance 100 is ActivityManager's foreground level, so a background process
-                // does not count, and only a process named exactly like the package matches.
-                if (process.processName.equals(packageName) && process.importance == 100) {
+                // Importance 100 is ActivityManager's foreground level and 200 its visible level;
+                // the latter counts only when includeVisible is set. A background process never
+                // counts, and only a process named exactly like the package matches.
+                if (process.processName.equals(packageName)
+                        && (process.importance == 100 || (includeVisible && process.importance == 200))) {
                     return true;
                 }
             }
